Going back to the top of a long feed takes too long, because the list animates past every loaded post, and more pages make it worse. Returning from deep in the feed should take about as long as returning from a short way down, and still end in a smooth glide.

Today scrollToTop only checks that recycler exists and calls smoothScrollToPosition(0). A smooth scroll on a RecyclerView travels the whole distance, laying out and binding rows as it goes, so its duration grows with the reader's position. The feed grows one page at a time, so the distance has no useful ceiling. From position 4 the animation is pleasant; from position 60 it runs back through sixty rows nobody wants to see.

I cap the animated part. If the first visible row is beyond SMOOTH_SCROLL_LIMIT, which I set to 10, the list jumps to that row and then glides to 0 as before. Replacing the animation with a plain scrollToPosition(0) would be simpler, but it loses the sense of movement and changes short returns that work well. A faster custom smooth scroller would still bind every row on the way, so the cost would keep growing with depth.

With the first visible row at 60, the present code animates from 60 to 0; the new code moves to 10 and animates from there. At 4 the condition is false and only the existing smooth scroll runs. At exactly 10 the comparison is also false, so there is no needless jump. An empty list reports a first visible position of -1, which never passes the limit. The instanceof test also covers a recycler that has no layout manager yet, so calling the method early is as safe as it is now.

The limit counts rows, not pixels, so tall posts make the glide somewhat longer, but it stays bounded. The jump takes effect at the next layout, and the smooth scroll starts from there. A test should pin down that a call from deep in a long list ends at position 0 without binding the rows between the start and the limit, and that a call from within the limit makes no jump. It is also worth checking that the jump does not set off an extra page request, which I don't expect in a long list, because row 10 is far from its end.

@@ -102,6 +102,12 @@
     public static boolean needWizard = false;
 
     /**
+     * Furthest row from which scrollToTop animates the whole way; from further down the list
+     * jumps to this row first, so the animation stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * One-based page of news to request; the scroll listener increments it and onResume resets it
      * to 1.
      */
@@ -284,6 +290,13 @@
     {
         if (recycler != null)
         {
+            // From row 60 the list jumps to row 10 and glides from there; from row 4 it only
+            // glides.
+            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+            if (manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT)
+            {
+                recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
             recycler.smoothScrollToPosition(0);
         }
     }
